The ACQL loader writes each function body link by link, with every position and parameter typed by hand, and nothing checks the result. A body that takes no input, needs more links than there are positions, or skips or repeats a position would be loaded as it stands, after the concepts have already gone in. A malformed body should be impossible to write down, or else be refused with an error naming the function before anything is loaded. The four existing functions must load exactly the same links in the same order as today.

The load method hands concepts to pln first and then lays out four function bodies with ldr. Each ldr call names the owning function, a position such as ECS._n3, and the concept at that position. All of that is written out by hand, so a body is only as correct as the person who numbered it.

The shape behind those calls is very regular. Every argument takes three links: an input kind, ACQL_CMD_SETPARAM, and a parameter. Every body then closes with ACQL_CMD_FIRE_BRIDGE and ACQL_CMD_RETURN_VALUE. isEqual and getCharAtPos have two arguments and fill _n0 to _n7, while getName and reverse have one and fill _n0 to _n4.

None of the present bodies is wrong. The gap is that the method cannot tell a good body from a bad one. If someone adds a function by copying isEqual and leaves two calls on ECS._n4, or forgets the closing pair, or sends both inputs to ACQL_P1, the Java compiles and the calls go out. The mistake would probably surface only later, when something tries to run the function.

Timing makes it worse. The bodies come after the pln calls, so even if ldr objected to something, the concepts would already have been passed on. pln and ldr both take the DSLContext and probably write through it; whether a caller wraps the load in a transaction still has to be checked. I don't want to depend on that, so the check belongs ahead of the first pln call.

I therefore separate deciding what a body is from sending it. buildBody takes a function name and the input kinds in order, and returns the complete list of links. onetimeACQL_load builds all four lists as its first act, and only then starts on the concepts. When it reaches the function logic, ldrBody walks each finished list and sends one ldr call per link.

Deriving the parameter from the order of the input is deliberate. I could accept input and parameter pairs and then verify that the parameters are distinct and ascending, but that keeps the chance of error and adds code to catch it. In the bodies as they stand the first input always goes to ACQL_P1 and the second to ACQL_P2, so the order already says everything. A repeated parameter, a skipped position or a missing closing pair can no longer be expressed.

Two mistakes can still be expressed, and those get an IllegalArgumentException. One is a body with no inputs, the other is a body that needs more links than there are positions. Both messages start with the function name, because with several bodies built in a row a bare count would not say which one to fix.

Refusing an empty body is a judgement. A function that takes no argument is conceivable, but all four bodies set at least ACQL_P1 before firing, and an empty input list is far more likely to be an oversight. If a real function without arguments comes along, that one condition is easy to revisit with the case in hand.

The upper limit comes from the positions the bodies use, _n0 to _n7, which makes eight. With three links per input and two to close, two inputs need exactly eight and fit. Three inputs need eleven and do not. EarlyConcepts probably offers further positions, but I would rather name only those already in use here and let the limit grow when a function needs it.

For isEqual the result is unchanged. Today it sends ACQL_strInput at _n0, ACQL_CMD_SETPARAM at _n1, ACQL_P1 at _n2, then ACQL_strInput, ACQL_CMD_SETPARAM and ACQL_P2 at _n3 to _n5, and the closing pair at _n6 and _n7. Built from two ACQL_strInput values, the list has 2 * 3 + 2 = 8 entries in that same order, and ldrBody sends them at the same positions. For getName a single ACQL_nidInput gives 1 * 3 + 2 = 5 entries, ending with ACQL_CMD_RETURN_VALUE at _n4 as now.

A bad body behaves differently. Suppose a function is given three ACQL_strInput values. In the present style the author would keep typing calls past ECS._n7, and nothing in this method would question whether that is intended. With buildBody the count comes to 11 against 8 positions, the exception says so, and no pln call has been made.

Turning an index into a position needs some care. An array of the ECS fields would be shorter, but it would commit this class to their declared type, which is probably Long but still has to be checked. A switch that passes ECS._n0 and its neighbours straight to ldr uses them just as the current calls do. Its default branch throws as well, in case the limit is raised one day and the switch is forgotten; a comment on the limit says the two go together.

I leave some things unchecked on purpose. buildBody does not ask whether an input is really one of the three input kinds, since that would mean comparing nids by value, and a call such as the one for isEqual already reads plainly. The comments need some attention too: the one on the load method calls (byte) 8 the first argument of ldr when it is the second, and the step comments inside the bodies describe calls that now sit in one shared place. The value itself stays 8 for every link.

A test should pin the lists for one and two inputs, five and eight entries in the order above, and the refusal of zero and three inputs with the function name in the message. buildBody is package-private so that a test in the same package can reach it without a database. The public signature of onetimeACQL_load stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * pln once per concept with its name, nid, Consts.NID_CLASS and a parent, then ldr calls that lay
  * out four function bodies. Base concepts name ECS.__SYSBRAIN as parent, while isEqual, getName,
  * reverse and getCharAtPos name ACQL_EXTERNAL_FUNCT. Each body is a run of ldr calls owned by one
- * function nid, pairing ECS._n0, ECS._n1 and onward with the concept used at that point. The
- * caller supplies the EarlyConcepts instance and the DSLContext passed to every call.
+ * function nid, pairing ECS._n0, ECS._n1 and onward with the concept used at that point. All four
+ * bodies are built and checked before the first pln call, so a malformed one stops the load before
+ * it starts. The caller supplies the EarlyConcepts instance and the DSLContext passed to every call.
  */
 package anne.neurons;
 
@@ -67,10 +68,17 @@
 
 /**
  * The four functions go to pln after ACQL::EXTERNAL_FUNCT, which they name as parent, and before
- * any ldr call uses them as owner. Every ldr call here passes the same (byte) 8 as its first
- * argument.
+ * any ldr call uses them as owner. Every ldr call passes the same (byte) 8 after the context.
+ * The bodies are built first: a malformed one throws IllegalArgumentException before any concept
+ * is passed to pln.
  */
 public static void onetimeACQL_load(EarlyConcepts ECS, DSLContext ctx) {
+	// BODIES, built and checked before anything is loaded
+	Long[] isEqualBody = buildBody("ACQL::isEqual", ACQL_strInput, ACQL_strInput);
+	Long[] getNameBody = buildBody("ACQL::getName", ACQL_nidInput);
+	Long[] reverseBody = buildBody("ACQL::reverse", ACQL_nidInput);
+	Long[] getCharAtPosBody = buildBody("ACQL::getCharAtPos", ACQL_strInput, ACQL_intInput);
+
 	// ACQL_FUNCT
 	EarlyConcepts.pln(ctx,"ACQL::FUNCT", ACQL_FUNCT, Consts.NID_CLASS, ECS.__SYSBRAIN,"");
 	// ACQL_EXTERNAL_FUNCT
@@ -129,55 +137,75 @@
 	
 	// isEqual LOGIC
 	// ACQL::strInput ACQL::CMD_SETPARAM ACQL::p1 -> ACQL::strInput - ACQL::CMD_SETPARAM - ACQL::p2 -> ACQL::CMD_FIRE_BRIDGE - ACQL::CMD_RETURN_VALUE
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n0, ACQL_strInput);
-	// isEqual uses ECS._n0 through ECS._n7 in turn: three per argument and two to close, eight
-	// links for a two-argument body.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n1, ACQL_CMD_SETPARAM);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n2, ACQL_P1);
-	// DEF step 1 ->  ACQL::strInput ACQL::CMD_SETPARAM ACQL::p1
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n3, ACQL_strInput);
-	// The second argument repeats strInput and CMD_SETPARAM but ends at P2, so the two string
-	// inputs reach different parameters.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n4, ACQL_CMD_SETPARAM);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n5, ACQL_P2);
-	// DEF step 2 -> ACQL::strInput - ACQL::CMD_SETPARAM - ACQL::p2
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n6, ACQL_CMD_FIRE_BRIDGE);
-	// All four bodies end with the same pair, CMD_FIRE_BRIDGE and then CMD_RETURN_VALUE.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_isEqual, ECS._n7, ACQL_CMD_RETURN_VALUE);
-	// DEF LOGIC LINK -> ACQL::CMD_FIRE_BRIDGE - ACQL::CMD_RETURN_VALUE
+	// Eight links, ECS._n0 through ECS._n7: three per argument and two to close.
+	ldrBody(ECS, ctx, ACQL_FUNCT_isEqual, isEqualBody);
 	
 	// getName LOGIC
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getName, ECS._n0, ACQL_nidInput);
-	// getName takes a single nid argument, so its body is one three-link step to P1 plus the
-	// closing pair, ending at ECS._n4.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getName, ECS._n1, ACQL_CMD_SETPARAM);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getName, ECS._n2, ACQL_P1);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getName, ECS._n3, ACQL_CMD_FIRE_BRIDGE);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getName, ECS._n4, ACQL_CMD_RETURN_VALUE);
+	// A single nid argument: one three-link step to P1 plus the closing pair, ending at ECS._n4.
+	ldrBody(ECS, ctx, ACQL_FUNCT_getName, getNameBody);
 	
 	// reverse LOGIC
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_reverse, ECS._n0, ACQL_nidInput);
-	// reverse uses exactly the same five links as getName; only the owning function nid differs.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_reverse, ECS._n1, ACQL_CMD_SETPARAM);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_reverse, ECS._n2, ACQL_P1);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_reverse, ECS._n3, ACQL_CMD_FIRE_BRIDGE);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_reverse, ECS._n4, ACQL_CMD_RETURN_VALUE);
+	// The same five links as getName; only the owning function nid differs.
+	ldrBody(ECS, ctx, ACQL_FUNCT_reverse, reverseBody);
 	
 	// getCharAtPos LOGIC
 	// ACQL::strInput ACQL::CMD_SETPARAM ACQL::p1 -> ACQL::intInput - ACQL::CMD_SETPARAM - ACQL::p2 -> ACQL::CMD_FIRE_BRIDGE - ACQL::CMD_RETURN_VALUE
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n0, ACQL_strInput);
-	// getCharAtPos mirrors isEqual link for link; only the input kind of the second step changes.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n1, ACQL_CMD_SETPARAM);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n2, ACQL_P1);
-	// DEF step 1 ->  ACQL::strInput ACQL::CMD_SETPARAM ACQL::p1
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n3, ACQL_intInput);
-	// intInput replaces strInput for the argument that ends at P2.
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n4, ACQL_CMD_SETPARAM);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n5, ACQL_P2);
-	// DEF step 2 -> ACQL::intInput - ACQL::CMD_SETPARAM - ACQL::p2
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n6, ACQL_CMD_FIRE_BRIDGE);
-	EarlyConcepts.ldr(ctx, (byte) 8, ACQL_FUNCT_getCharAtPos, ECS._n7, ACQL_CMD_RETURN_VALUE);
-	// DEF LOGIC LINK -> ACQL::CMD_FIRE_BRIDGE - ACQL::CMD_RETURN_VALUE
+	// Mirrors isEqual link for link; only the input kind of the second step changes.
+	ldrBody(ECS, ctx, ACQL_FUNCT_getCharAtPos, getCharAtPosBody);
+}
+
+/**
+ * Number of positions a body can fill, ECS._n0 to ECS._n7. Raise it only together with the cases
+ * in ldrLink.
+ */
+private static final int BODY_POSITIONS = 8;
+
+/**
+ * Builds the links of one function body: input, CMD_SETPARAM and parameter for each input, the
+ * first going to P1 and the second to P2, then CMD_FIRE_BRIDGE and CMD_RETURN_VALUE. Throws
+ * IllegalArgumentException if there is no input or the links do not fit the positions.
+ */
+static Long[] buildBody(String functName, Long... inputs) {
+	if (inputs.length == 0) {
+		throw new IllegalArgumentException(functName + " has no inputs, a body needs at least one");
+	}
+	int size = inputs.length * 3 + 2;
+	if (size > BODY_POSITIONS) {
+		throw new IllegalArgumentException(functName + " needs " + size + " links, but a body has only " + BODY_POSITIONS + " positions");
+	}
+	Long[] params = { ACQL_P1, ACQL_P2 };
+	Long[] links = new Long[size];
+	int position = 0;
+	for (int i = 0; i < inputs.length; i++) {
+		links[position++] = inputs[i];
+		links[position++] = ACQL_CMD_SETPARAM;
+		links[position++] = params[i];
+	}
+	links[position++] = ACQL_CMD_FIRE_BRIDGE;
+	links[position] = ACQL_CMD_RETURN_VALUE;
+	return links;
+}
+
+// Sends the links of one body in order, the first at ECS._n0.
+private static void ldrBody(EarlyConcepts ECS, DSLContext ctx, Long funct, Long[] links) {
+	for (int position = 0; position < links.length; position++) {
+		ldrLink(ECS, ctx, funct, position, links[position]);
+	}
+}
+
+// Sends one link at the ECS position that belongs to the given index.
+private static void ldrLink(EarlyConcepts ECS, DSLContext ctx, Long funct, int position, Long link) {
+	switch (position) {
+		case 0: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n0, link); break;
+		case 1: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n1, link); break;
+		case 2: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n2, link); break;
+		case 3: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n3, link); break;
+		case 4: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n4, link); break;
+		case 5: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n5, link); break;
+		case 6: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n6, link); break;
+		case 7: EarlyConcepts.ldr(ctx, (byte) 8, funct, ECS._n7, link); break;
+		default: throw new IllegalArgumentException("No body position " + position);
+	}
 }
 
 } // END class ACQL
